In the CSV import preview, "Replace all" starts the replacing import on the first tap. The button sits directly below "Add", so one slip can cost a user all the habits they already have, with no chance to back out.

Replacing should require a second, explicit confirmation. It should say that the existing habits will be replaced, show how many habits and entries the file brings and which dates they cover, and mention that "Add" keeps the existing habits. Backing out must return to the preview without importing anything. The new texts are needed in all five languages. "Add" should stay a single tap.

The preview dialog ends in two import actions that sit close together in one column. The second is an OutlinedButton labelled "Replace all", and its onClick is simply onConfirm(true). The callback is therefore invoked on the first tap, and nothing in this dialog asks whether the user meant it. The only hint of danger is that the label is drawn in ErrorRed.

The KDoc says what is at stake: the import either adds to the existing habits or replaces them. Adding the wrong file is annoying, but the habits from before are still there afterwards. Replacing is different, because the user loses what they had. An action like that should not cost the same single tap as the harmless one, least of all when the two buttons are stacked with 6.dp between them.

I considered leaving the question to whoever handles onConfirm. That code probably starts the import as soon as it receives true, although it is worth checking that it does not already ask something itself, because then the user would be asked twice. Even so, the dialog is the better place. It holds the preview, so it can tell the user exactly what is about to replace their data, and the callback can keep its meaning: true still says that the user has decided to replace.

Another option is to turn the replace button itself into a two-step button whose label changes after the first tap. That needs little code, but a quick double tap would go straight through it, and there is no room to explain the consequence. A separate AlertDialog gives room for a sentence and a clear way back, and it follows the pattern the file already has: the habit editor is also a second dialog, driven by a remembered state and drawn after the main one.

So I add a boolean state, confirmingReplace, next to editingIndex. Tapping "Replace all" only sets it to true. While it is true, CsvImportReplaceConfirmDialog is composed over the preview. Its red button resets the state and then calls onConfirm(true); its back button and its onDismissRequest only reset the state. I reset the flag before calling the callback so that the confirmation closes even if the caller keeps the preview on screen for a while during the import.

The confirmation has to be specific, otherwise people learn to tap it away. It says that the existing habits will be replaced by those from this file, then shows the counts and the date range, and then points to "Add" as the way to keep the existing habits. I keep the wording to habits, because that is what the KDoc promises, and I make no claim about what else the import may clear. A Warning icon in ErrorRed at the top sets it apart from the preview behind it.

The line with the counts already exists in the preview as a Text with five translations. Copying it into the second dialog would leave ten strings to keep in step, so I move it into a small private composable, CsvImportSummaryText, and use it in both dialogs. The strings, the TextSecondary colour and the bodySmall style move over unchanged, so the preview shows the same line as before. I make it a composable that emits the Text, not a function that returns a string, because it then fits in wherever tr and MaterialTheme are already used in this file.

Take a preview with 3 habits, 120 entries and a date range of "January to March". Under the present lines, the English summary reads "3 habits, 120 entries (January to March)", and one tap on "Replace all" immediately calls onConfirm with true. Under the new lines, the same tap calls nothing. It opens a dialog titled "Replace everything?" that contains the same summary, and only a tap on "Replace" there calls onConfirm(true), exactly once. If the user taps "Back" instead, the callback is never called and the preview is still there with its own state intact.

The same question matters even more for a file that yields no habits but also no error message. The analysis probably reports an error in that case, but if it does not, the present button would replace everything with nothing on a single tap. With the confirmation, the user at least reads "0 habits, 0 entries" before agreeing. I do not disable the button for this case, because whether an empty import is legitimate is a separate decision.

The two secondary dialogs cannot get in each other's way. Both the habit editor and the confirmation are opened from the preview, and each covers it as a modal dialog while it is open, so the user has to close one before reaching the control for the other. Plain remember is enough for the new state, as it is for editingIndex: if the state is lost, the user lands on the preview and has to ask for the replacement again, which is the safe direction.

The signature of CsvImportPreviewDialog does not change, so callers compile as they are. What they will notice is timing: true now arrives after the second tap. The test tag csv_import_replace_button stays on the first button, but a UI test that clicks it and expects the callback at once will need a further click. For that I give the new buttons the tags csv_import_replace_confirm_button and csv_import_replace_back_button. The KDoc also needs a few words, because it should say that replacing asks for confirmation first.

A Compose test should pin down three things. Clicking csv_import_replace_button alone must not invoke onConfirm. Clicking csv_import_replace_confirm_button afterwards must invoke it once with true. Clicking csv_import_replace_back_button must invoke neither onConfirm nor onDismiss, and must leave the preview on screen, since it would be easy to wire the back button to the outer onDismiss by mistake and close the whole import. A quick look at the longer German and French sentences on a narrow screen is worthwhile too, although the text can simply wrap.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -41,7 +42,8 @@
 
 /**
  * The analysed import: counts, date range and the habits found. Tapping a habit edits it before the
- * import; the import either adds to the existing habits or replaces them.
+ * import; the import either adds to the existing habits or, after a second confirmation, replaces
+ * them.
  */
 @Composable
 fun CsvImportPreviewDialog(
@@ -52,6 +54,7 @@
     onDismiss: () -> Unit
 ) {
     var editingIndex by remember { mutableStateOf<Int?>(null) }
+    var confirmingReplace by remember { mutableStateOf(false) }
     val error = preview.errorMessage
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -66,18 +69,7 @@
                 Text(error, color = ErrorRed)
             } else {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Text(
-                        tr(
-                            language,
-                            "${preview.habits.size} Gewohnheiten, ${preview.totalLogsCount} Einträge (${preview.dateRange})",
-                            "${preview.habits.size} ჩვევა, ${preview.totalLogsCount} ჩანაწერი (${preview.dateRange})",
-                            "${preview.habits.size} 个习惯，${preview.totalLogsCount} 条记录（${preview.dateRange}）",
-                            "${preview.habits.size} habits, ${preview.totalLogsCount} entries (${preview.dateRange})",
-                            "${preview.habits.size} habitudes, ${preview.totalLogsCount} entrées (${preview.dateRange})"
-                        ),
-                        color = TextSecondary,
-                        style = MaterialTheme.typography.bodySmall
-                    )
+                    CsvImportSummaryText(preview, language)
                     LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
                         itemsIndexed(preview.habits) { index, habit ->
                             Row(
@@ -107,7 +99,7 @@
                         modifier = Modifier.testTag("csv_import_add_button"),
                         colors = ButtonDefaults.buttonColors(containerColor = PrimaryViolet)
                     ) { Text(tr(language, "Hinzufügen", "დამატება", "添加", "Add", "Ajouter"), color = Color.White) }
-                    OutlinedButton(onClick = { onConfirm(true) }, modifier = Modifier.testTag("csv_import_replace_button")) {
+                    OutlinedButton(onClick = { confirmingReplace = true }, modifier = Modifier.testTag("csv_import_replace_button")) {
                         Text(tr(language, "Alles ersetzen", "ყველაფრის ჩანაცვლება", "全部替换", "Replace all", "Tout remplacer"), color = ErrorRed)
                     }
                 }
@@ -129,4 +121,91 @@
             )
         }
     }
+
+    if (confirmingReplace) {
+        CsvImportReplaceConfirmDialog(
+            preview = preview,
+            language = language,
+            onConfirm = { confirmingReplace = false; onConfirm(true) },
+            onDismiss = { confirmingReplace = false }
+        )
+    }
 }
+
+/** The number of habits and entries in the import and the date range they cover. */
+@Composable
+private fun CsvImportSummaryText(preview: CsvImportPreview, language: String) {
+    Text(
+        tr(
+            language,
+            "${preview.habits.size} Gewohnheiten, ${preview.totalLogsCount} Einträge (${preview.dateRange})",
+            "${preview.habits.size} ჩვევა, ${preview.totalLogsCount} ჩანაწერი (${preview.dateRange})",
+            "${preview.habits.size} 个习惯，${preview.totalLogsCount} 条记录（${preview.dateRange}）",
+            "${preview.habits.size} habits, ${preview.totalLogsCount} entries (${preview.dateRange})",
+            "${preview.habits.size} habitudes, ${preview.totalLogsCount} entrées (${preview.dateRange})"
+        ),
+        color = TextSecondary,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/** Asks again before the import replaces the existing habits; dismissing it leads back to the preview. */
+@Composable
+private fun CsvImportReplaceConfirmDialog(
+    preview: CsvImportPreview,
+    language: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = { Icon(Icons.Default.Warning, contentDescription = null, tint = ErrorRed) },
+        title = {
+            Text(
+                tr(language, "Alles ersetzen?", "ჩანაცვლდეს ყველაფერი?", "全部替换？", "Replace everything?", "Tout remplacer ?"),
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    tr(
+                        language,
+                        "Die vorhandenen Gewohnheiten werden durch die aus dieser Datei ersetzt:",
+                        "არსებული ჩვევები ჩანაცვლდება ამ ფაილის ჩვევებით:",
+                        "现有习惯将被此文件中的习惯替换：",
+                        "The existing habits will be replaced by those from this file:",
+                        "Les habitudes existantes seront remplacées par celles de ce fichier :"
+                    ),
+                    color = TextPrimary
+                )
+                CsvImportSummaryText(preview, language)
+                Text(
+                    tr(
+                        language,
+                        "Um sie zu behalten, zurückgehen und „Hinzufügen“ wählen.",
+                        "მათ შესანარჩუნებლად დაბრუნდით და აირჩიეთ „დამატება“.",
+                        "若要保留现有习惯，请返回并选择“添加”。",
+                        "To keep them, go back and choose “Add”.",
+                        "Pour les conserver, revenir en arrière et choisir « Ajouter »."
+                    ),
+                    color = TextSecondary
+                )
+            }
+        },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("csv_import_replace_confirm_button"),
+                colors = ButtonDefaults.buttonColors(containerColor = ErrorRed)
+            ) { Text(tr(language, "Ersetzen", "ჩანაცვლება", "替换", "Replace", "Remplacer"), color = Color.White) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("csv_import_replace_back_button")) {
+                Text(tr(language, "Zurück", "უკან", "返回", "Back", "Retour"), color = TextSecondary)
+            }
+        },
+        containerColor = AppCard
+    )
+}
